Pulling down on the Set For Life results list gives almost no feedback. The spinner disappears as soon as the download has been started, not when it has finished. New draws then appear in the list some time later, or never, with nothing to show that work is still going on. The first load when the screen opens shows no progress either.

The spinner should stay visible from the start of each download until the new draws are in the list. A download that never reports back must not leave it spinning forever. A pull while a download is already running should not start a second one.

Today `requestRefresh` calls `fragment.loader.download(...)` and then calls `fragment.refreshLayout.setRefreshing(false)` on the very next line. Its own comment says the spinner goes off "right after download returns". `download` takes a callback object, a `SetForLifeLoaderCallback`, so it is probably asynchronous and returns long before any draws arrive. The user pulls, sees the indicator snap away at once, and gets no sign that anything is still loading. `onCreateView` has the same pattern: it starts the download and then explicitly sets refreshing to false, so the first fetch is invisible too.

The fragment already has a hook for the end of a download. `LifeDownloader` calls `SetForLifeFragment.reloadDraws(listener.fragment)`, and that is the point where fresh data has been written and the list reloads. That makes `reloadDraws` the right place to turn the spinner off. I don't need to touch `LifeDownloader` or the callback class. Only the fragment has to change how it pairs "start" and "finish".

I'm adding two private instance methods. `startDownload` marks a download as running, shows the spinner and calls `loader.download` with a new `SetForLifeLoaderCallback(this)`, exactly as both call sites do now. `finishDownload` clears the running state and hides the spinner. `requestRefresh` and the tail of `onCreateView` both call `startDownload`, which removes the duplicated download-and-hide sequence. `reloadDraws` calls `finishDownload` before `loadDrawNumbers`, so the spinner goes away at the moment the list is rebuilt.

One alternative is to leave `requestRefresh` as it is and only add `setRefreshing(true)` in `onCreateView`. That keeps the early hide on pull-to-refresh, which is the main complaint, so it doesn't solve anything. Another is to hide the spinner inside `loadDrawNumbers`. But `onCreateView` also calls `loadDrawNumbers` right after starting the download, to show what is already stored. Hiding there would kill the spinner for the initial fetch straight away. `reloadDraws` is only reached from the downloader, so that is where "download done" lives.

The risk with waiting for a callback is that it may never come. If the downloader fails and probably skips `reloadDraws`, the spinner would spin forever. A `SwipeRefreshLayout` that is refreshing also ignores further pulls, so the user could not even retry. To cover that, `startDownload` posts a timeout `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, using a `REFRESH_TIMEOUT_MS` constant of 30000 ms. The runnable just calls `finishDownload`. `finishDownload` always removes the pending runnable, so a normal completion cancels the timeout. `startDownload` also removes any previous one before posting, so a refresh right after a timeout starts a fresh 30 second window. `Handler` and `Looper` are platform classes from the same package as the `Bundle` already imported, so the only new imports are those two.

The `downloading` flag backs the "no overlapping downloads" requirement. `requestRefresh` returns early while it is set, and in that case the spinner is already on. In practice `SwipeRefreshLayout` does not fire `onRefresh` while refreshing, so this is mostly a guard for other callers of the static entry point. I deliberately don't apply the guard in `onCreateView`. Its comment says every view creation starts a download, and it also builds a fresh `LifeDownloader` each time. I keep that behaviour and only extend the comment to say the spinner now lasts until `reloadDraws`.

There is a lifecycle edge. When the view is destroyed, a pending timeout would still fire later and touch a layout that is no longer shown. I add `onDestroyView`, which calls `finishDownload` so the callback is removed and the flag cleared. Calling `setRefreshing(false)` on the detached layout is harmless. A download that completes after that still reaches `reloadDraws` with the old `refreshLayout` and `adapter` references. That happens today as well, and I'm not changing it here. `finishDownload` tolerates a null `refreshLayout`, which covers a `reloadDraws` before any view exists.

Threads: `setRefreshing` must run on the main thread. `reloadDraws` already drives `notifyDataSetChanged` on the adapter, so it is probably delivered on the main thread today. The timeout runs on the main looper explicitly.

Ordering inside `onCreateView`: `refreshLayout` is assigned and given its listener before `startDownload` runs, so the spinner is shown on the real layout. If a download ever completed synchronously inside `download`, `reloadDraws` would run `finishDownload` before `startDownload` returns. The spinner would then correctly end up hidden, and `loadDrawNumbers` would run twice, which is harmless.

Example: the user pulls to refresh and the download takes four seconds. Currently the spinner shows while dragging, `setRefreshing(false)` runs immediately, and four seconds later the rows silently change. With the new lines, the spinner stays up for those four seconds. `reloadDraws` then hides it and rebinds the list in the same step, and the pending 30000 ms timeout is cancelled.

Second example: the screen opens and the download never calls back. Currently the spinner is off from the start and the list keeps only the stored draws. With the new lines, the spinner shows from `onCreateView` and the stored draws are listed underneath at once. After 30000 ms the timeout hides the spinner and clears `downloading`, so a new pull starts a download again.

Comments must stay true. The class header says pulling to refresh "downloads again", and I extend it to say the spinner stays until `reloadDraws`. The Javadoc on `requestRefresh` currently describes turning the spinner off right after `download` returns, which would be false, so I rewrite it. The `reloadDraws` Javadoc gains a note that it also ends the download state. Public names stay unchanged: `reloadDraws(SetForLifeFragment)`, `requestRefresh(SetForLifeFragment)`, the public fields and the no-argument constructor used by `MainActivity`. `SetForLifeRefreshListener` and `LifeDownloader` keep compiling and calling the same entries.

A test should pin these behaviours. After `requestRefresh`, `refreshLayout.isRefreshing()` is true until `reloadDraws` is called, and false afterwards. A second `requestRefresh` before completion does not call `download` again. With a controllable looper, advancing 30000 ms without a callback leaves the layout not refreshing and allows a new download. After `onDestroyView` no timeout fires.

@@ -3,7 +3,9 @@
  * host context must implement SetForLifeListener, which onAttach enforces. onCreateView sets up
  * the RecyclerView and adapter, starts a LifeDownloader download and immediately fills the list
  * from the database. Pulling to refresh goes through SetForLifeRefreshListener to requestRefresh,
- * which downloads again. loadDrawNumbers, and reloadDraws through it, depend on the adapter
+ * which downloads again. While a download runs the refresh spinner stays visible; reloadDraws,
+ * which LifeDownloader calls when it is done, hides it again, and a timeout hides it if no
+ * download reports back. loadDrawNumbers, and reloadDraws through it, depend on the adapter
  * assigned in onCreateView.
  */
 package app.lotto.results;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,23 @@
     public LifeResultsAdapter adapter;
 
     /**
+     * Longest time the refresh spinner stays up while waiting for a download to report back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment a download is started until its draws are loaded or the timeout fires.
+     */
+    private boolean downloading;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDownload();
+        }
+    };
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -47,23 +68,59 @@
     }
 
     /**
-     * Static entry that reloads the list on the given fragment through loadDrawNumbers.
+     * Static entry that reloads the list on the given fragment through loadDrawNumbers. Because
+     * it marks the end of a download, it also hides the refresh spinner.
      */
     public static void reloadDraws(SetForLifeFragment fragment) {
+        fragment.finishDownload();
         fragment.loadDrawNumbers();
     }
 
     /**
-     * Kicks off another download, then turns the spinner off right after download returns.
+     * Kicks off another download unless one is already running; the spinner stays on until the
+     * new draws are loaded through reloadDraws or the timeout passes.
      */
     public static void requestRefresh(SetForLifeFragment fragment) {
-        fragment.loader.download(new SetForLifeLoaderCallback(fragment));
-        fragment.refreshLayout.setRefreshing(false);
+        if (fragment.downloading) {
+            return;
+        }
+        fragment.startDownload();
+    }
+
+    /**
+     * Starts a download and keeps the spinner visible until reloadDraws runs or the timeout passes.
+     */
+    private void startDownload() {
+        downloading = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loader.download(new SetForLifeLoaderCallback(this));
+    }
+
+    /**
+     * Ends the current download state and hides the spinner. Safe to call more than once.
+     */
+    private void finishDownload() {
+        downloading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is going away, so a pending timeout has nothing left to hide.
+        finishDownload();
     }
 
     @Override
@@ -118,10 +175,10 @@
         }
         refreshLayout = view.findViewById(R.id.swiperefresh);
         refreshLayout.setOnRefreshListener(new SetForLifeRefreshListener(this));
-        // Each view creation starts a download before the stored list is read.
+        // Each view creation starts a download before the stored list is read; the spinner shows
+        // until LifeDownloader hands the fresh draws back through reloadDraws.
         loader = new LifeDownloader(getActivity());
-        loader.download(new SetForLifeLoaderCallback(this));
-        refreshLayout.setRefreshing(false);
+        startDownload();
         // Fills the list with draws already in the database instead of waiting for the download.
         loadDrawNumbers();
         return view;
